The custom dial provider is driven by bare integers: callers pass 0 to 4 (or anything else for the colour adapter) and must know from a comment which number builds which label list, dialog or adapter. The switch in invoke also repeats the same steps inline: two near-identical dialog setups and two label lists built by long chains of getString calls. I want every kind of object to have a public, self-describing name that callers can pass instead of a number. I also want the branch logic restructured so each kind is easy to read and extend. The existing numbers and results must stay exactly as they are.

Today invoke switches on the raw index with literal case labels 0 to 4 and a default. Case 0 and case 2 each build a String array inline from several getString calls and pass it to kotlin.collections.l_2.c. Cases 1 and 3 each construct a SingleSelectDialog, attach a TimeSelectListener with mode 0 or 1, and return it. Case 4 builds a TipsDialog with the restore tips text and a CallbackDispatcher with 8. The default returns a ColorAdapter over getColorModels. Nothing in the class tells a caller which number means what, apart from the header comment and the javadoc on index. So every construction site elsewhere in the program probably carries an unexplained literal.

The main gap is that missing vocabulary. I plan to add public static final int constants, one per kind: DATA_LABELS = 0, UP_TIME_DIALOG = 1, TIME_POSITION_LABELS = 2, TIME_POSITION_DIALOG = 3, RESTORE_DIALOG = 4, and COLOR_ADAPTER = 5 for the adapter. The values match the existing cases, so any caller that passes a literal keeps getting exactly what it gets now, and callers can move to the names at their own pace. The switch then uses these constants as case labels. That is legal because they are compile-time constants. I considered an enum instead. It would break the public int constructor and the public int index field, which other code may rely on, so plain int constants are the compatible choice.

The second part restructures the bodies. The two label lists become calls to one helper that takes string resource ids, resolves each through the activity's getString in the given order, and hands the resulting String array to l_2.c as before. I deliberately keep the helper's return type as Object. That is what invoke returns anyway, and it avoids committing to a particular list type. The two single-choice dialogs share a helper that attaches a TimeSelectListener with the given mode and returns the same dialog. The dialog itself is still built inline in each case, so the options argument is passed exactly as today. That matters because I don't want to guess the declared type of getUpTimeOptions. Case 3 also keeps reading timePositionTextsLazy at call time with the ArrayList cast, and its comment moves with it. The restore dialog gets its own method that builds the same TipsDialog with the same text and the CallbackDispatcher with 8. The local alias customDialActivity goes away, and the helpers read the activity field directly.

Behaviour at the edges stays put. The default branch still catches every value other than the five named ones, so an index of 5 and an index of, say, 7 or -1 both yield a new ColorAdapter with R.layout.item_color. COLOR_ADAPTER is just the documented way to ask for it. Each call still creates a fresh dialog or adapter, so callers that want one instance still have to keep the result, and the header comment continues to say so.

Two examples. Under the present lines, an index of 3 constructs a SingleSelectDialog over the lazy position texts with a TimeSelectListener of mode 1. Under the new lines, an index of 3, or TIME_POSITION_DIALOG, goes through the same construction and the shared helper with mode 1 and returns an equivalent dialog. An index of 0 today yields the list of five labels: nothing, date, sleep, heart rate, steps. Afterwards DATA_LABELS, still 0, resolves the same five resource ids in the same order through the label helper.

The comments need mending. The header should say that the kind is chosen by one of the named constants. The javadoc on index should point to those constants instead of only saying "0 to 4". Each constant gets a one-line description of what it yields.

A test should pin the constant values to 0 through 5. It should check that each constant yields the same runtime type as before: label list, SingleSelectDialog, label list, SingleSelectDialog, TipsDialog, ColorAdapter. It should also check that an unknown index still produces a ColorAdapter, and that the two label lists keep their order and length, five and two.

@@ -1,6 +1,7 @@
 /*
  * Builds, on demand, one of several objects the custom dial screen needs, picked by the index
- * fixed at construction. Cases 0 and 2 give label lists read from the activity's string resources.
+ * fixed at construction; pass one of the named kind constants (DATA_LABELS and so on) rather than
+ * a bare number. Cases 0 and 2 give label lists read from the activity's string resources.
  * Cases 1 and 3 give single-choice dialogs whose picks go to TimeSelectListener with modes 0 and
  * 1. Case 4 gives a restore-confirmation TipsDialog, and the default gives a ColorAdapter over the
  * activity's colour models. The dialog and adapter branches create a new object on each call, so a
@@ -19,9 +20,22 @@
 import java.util.ArrayList;
 
 public final class CustomDialProvider implements ObjectProvider {
+    /** Label list for the dial's data slots: nothing, date, sleep, heart rate, steps. */
+    public static final int DATA_LABELS = 0;
+    /** Single-choice dialog over the up-time options, reporting picks with mode 0. */
+    public static final int UP_TIME_DIALOG = 1;
+    /** Label list for the time position: up, down. */
+    public static final int TIME_POSITION_LABELS = 2;
+    /** Single-choice dialog over the time position texts, reporting picks with mode 1. */
+    public static final int TIME_POSITION_DIALOG = 3;
+    /** Confirmation dialog shown before the dial is restored. */
+    public static final int RESTORE_DIALOG = 4;
+    /** ColorAdapter over the activity's colour models; any unknown index also yields it. */
+    public static final int COLOR_ADAPTER = 5;
+
     /**
-     * Chooses the branch in invoke; any value outside 0 to 4 falls to the default and yields the
-     * ColorAdapter.
+     * Chooses the branch in invoke; one of the kind constants above. Any value other than
+     * DATA_LABELS to RESTORE_DIALOG falls to the default and yields the ColorAdapter.
      */
     public final int index;
     public final CustomDialActivity activity;
@@ -33,30 +47,42 @@
 
     @Override
     public final Object invoke() {
-        CustomDialActivity customDialActivity = this.activity;
         switch (index) {
-            case 0:
+            case DATA_LABELS:
                 // Five labels in a fixed order: nothing, date, sleep, heart rate, steps.
-                return kotlin.collections.l_2.c(new String[]{customDialActivity.getString(R.string.str_nothing), customDialActivity.getString(R.string.str_date), customDialActivity.getString(R.string.str_sleep_title), customDialActivity.getString(R.string.str_hr_title), customDialActivity.getString(R.string.str_step_title)});
-            case 1:
-                SingleSelectDialog singleSelectDialog = new SingleSelectDialog(customDialActivity, customDialActivity.getUpTimeOptions());
-                singleSelectDialog.setOnDialogDataListener(new TimeSelectListener(customDialActivity, 0));
-                return singleSelectDialog;
-            case 2:
-                return kotlin.collections.l_2.c(new String[]{customDialActivity.getString(R.string.str_time_up), customDialActivity.getString(R.string.str_time_down)});
-            case 3:
+                return labels(R.string.str_nothing, R.string.str_date, R.string.str_sleep_title, R.string.str_hr_title, R.string.str_step_title);
+            case UP_TIME_DIALOG:
+                return withTimeListener(new SingleSelectDialog(activity, activity.getUpTimeOptions()), 0);
+            case TIME_POSITION_LABELS:
+                return labels(R.string.str_time_up, R.string.str_time_down);
+            case TIME_POSITION_DIALOG:
                 // The options are read from the activity's lazy holder at this call, and the cast
                 // requires that holder to contain an ArrayList.
-                SingleSelectDialog singleSelectDialog2 = new SingleSelectDialog(customDialActivity, (ArrayList) customDialActivity.timePositionTextsLazy.getValue());
-                singleSelectDialog2.setOnDialogDataListener(new TimeSelectListener(customDialActivity, 1));
-                return singleSelectDialog2;
-            case 4:
-                TipsDialog tipsDialog = new TipsDialog(customDialActivity);
-                tipsDialog.setTipsText(R.string.str_dial_restore_tips);
-                tipsDialog.setOnDialogListener(new CallbackDispatcher(customDialActivity, 8));
-                return tipsDialog;
+                return withTimeListener(new SingleSelectDialog(activity, (ArrayList) activity.timePositionTextsLazy.getValue()), 1);
+            case RESTORE_DIALOG:
+                return restoreDialog();
             default:
-                return new ColorAdapter(R.layout.item_color, customDialActivity.getColorModels());
+                return new ColorAdapter(R.layout.item_color, activity.getColorModels());
         }
     }
+
+    private Object labels(int... stringIds) {
+        String[] texts = new String[stringIds.length];
+        for (int i = 0; i < stringIds.length; i++) {
+            texts[i] = activity.getString(stringIds[i]);
+        }
+        return kotlin.collections.l_2.c(texts);
+    }
+
+    private SingleSelectDialog withTimeListener(SingleSelectDialog dialog, int mode) {
+        dialog.setOnDialogDataListener(new TimeSelectListener(activity, mode));
+        return dialog;
+    }
+
+    private TipsDialog restoreDialog() {
+        TipsDialog tipsDialog = new TipsDialog(activity);
+        tipsDialog.setTipsText(R.string.str_dial_restore_tips);
+        tipsDialog.setOnDialogListener(new CallbackDispatcher(activity, 8));
+        return tipsDialog;
+    }
 }
